The meter report update confirm dialog can be closed by a back press or a touch outside it. Any close runs the same completion on the emitter. So a stray tap ends the submit step without the user ever choosing yes, no or cancel. Some screens need the user to make an explicit choice. The confirm step should accept an option that makes the dialog ignore back presses and outside touches. Code that builds it the way it does today must keep exactly the current behaviour, with the dialog left as the builder configures it.

Today the lambda gets the activity's tutorial dialog builder and sets the `alert_update_confirm` layout on it. It binds the message and the three labels, with yes on `secondaryButton`, no on `primaryButton` and cancel on `titleText`. It gives each control its own multi-choice listener. Just before `show()`, it attaches a `DialogDismissListener` that wraps a `CompletableCompleteAction` on the emitter. The comments state the intent plainly: whenever the dialog closes, by any path, the emitter is acted on. That is the right safety net for the submit stream. It also means the stream cannot tell a deliberate "cancel" apart from the user hitting back or brushing the screen outside the dialog. Nothing in the lambda lets a caller decide whether those casual closes are allowed.

The dialog is a plain `android.app.Dialog`, reached through `dialogBuilder.dialog`. So the platform's `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are the natural tools. Both are standard API, and I am not adding any dependency. I set them in the block where the dismiss listener is attached, before `show()`. That block already checks `dialog` for null, so the option sits next to the listener whose behaviour it shapes.

The option belongs to the lambda itself. I add a `cancelable` field beside `listener` and a second constructor that takes it. The existing one-argument constructor stays and delegates with `true`. The one known caller, `SubmitReportClickListener`, builds it as `new MeterReportConfirmLambda(this)`, so it keeps compiling and behaving as before. `MeterReportLambda` reads `listener` through a cast, and that field keeps its name and type.

I considered applying the flag in both directions, calling `setCancelable(this.cancelable)` unconditionally. I reject that. The builder comes from the activity and may already have set its own cancel behaviour. Forcing `true` there could quietly change what the default path does today. So the new lines act only when `cancelable` is false, and the default path never touches the dialog's settings. I call both methods even though `setCancelable(false)` alone stops back presses. Outside touches are stopped by `setCancelable(false)` as well, but setting both makes the intent explicit.

Take the default construction with the builder present. `cancelable` is true, the new `if (!this.cancelable)` branch is skipped, and the dismiss listener is attached as now. A back press closes the dialog and the completion action runs, exactly as under the present lines. With `new MeterReportConfirmLambda(listener, false)`, the dialog is marked non-cancelable before `show()`. A back press or an outside touch now leaves it open, and the emitter is not acted on by that gesture. The three controls are the only way forward, and the cancel label on `titleText` remains a deliberate way out. Once the dialog does close, the dismiss listener still fires, so the emitter is still reached whichever choice ends it.

Edge cases follow from the existing null checks. If `getTutorialDialog` returns null, nothing is shown and the flag has no effect, as the closing comment already says. If the builder has no `dialog` after `setLayout`, the option cannot be applied and no listener is attached, the same as today. The flag does not touch labels, binding, or the order of the choices. It also cannot leave the user stuck, because cancel stays clickable. I assume the choice listeners close the dialog through the three actions (`actionThree` holds the builder). That still has to be checked, because a non-cancelable dialog that nothing dismisses would hang.

Besides the field, the constructor and the dialog block, the header comment should mention that a caller can ask for a dialog that only the three choices close. The comment at the dismiss listener, "every way of closing the dialog reaches the emitter", stays true and needs no change.

A test should pin down three things. First, the one-argument constructor leaves the dialog's cancelable state untouched, and a back press still completes the emitter. Second, with `false`, a back press and a touch outside leave the dialog showing and the emitter untouched. Third, a tap on any of the three controls still ends in the dismiss listener running.

@@ -4,7 +4,9 @@
  * MeterReportLambda actions carry the emitter, a ServiceStopLambda holds the dialog builder, and a
  * CompletableCompleteAction on the same emitter runs when the dialog is dismissed. The layout is
  * set on the builder first and then bound with data binding, so the message and labels are filled
- * in before the dialog is shown.
+ * in before the dialog is shown. A caller can also ask for a dialog that back presses and touches
+ * outside it cannot close, so that only the three choices end it; by default the dialog is left
+ * as the builder sets it up.
  */
 package app.meter.callbacks;
 
@@ -31,6 +33,9 @@
 
 public final class MeterReportConfirmLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SubmitReportClickListener listener;
+    // When false, the dialog ignores back presses and touches outside it. When true, the dialog's
+    // cancel behaviour is not touched.
+    public final boolean cancelable;
 
     @Override
     public Object invoke(Object emitterObject) {
@@ -142,6 +147,13 @@
 
                 Dialog dialog = dialogBuilder.dialog;
                 if (dialog != null) {
+                    if (!this.cancelable) {
+                        // Back presses and outside touches no longer close the dialog; the yes,
+                        // no and cancel controls remain the way out. A cancelable dialog keeps
+                        // whatever the builder already set.
+                        dialog.setCancelable(false);
+                        dialog.setCanceledOnTouchOutside(false);
+                    }
                     // The dismiss listener is attached before show, so every way of closing the
                     // dialog reaches the emitter.
                     dialog.setOnDismissListener(new DialogDismissListener(completeAction));
@@ -157,7 +169,12 @@
     }
 
     public MeterReportConfirmLambda(SubmitReportClickListener listener) {
+        this(listener, true);
+    }
+
+    public MeterReportConfirmLambda(SubmitReportClickListener listener, boolean cancelable) {
         super(1);
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 }
